The product grid lets the user keep pulling up for more items forever. When the subject has no further products, every pull still sends another request, gets back an empty or short page, and the footer spins and closes with no sign that the end of the list has been reached.

The grid should stop offering load-more once the last page has arrived, and tell the user briefly that there is nothing more. A pull-to-refresh should start over and offer load-more again. This avoids pointless requests and a confusing, silent footer.

Today every load-more creates a `GerXianCityTask(false)`. In `doInBackground` it advances `mPageIndex` by one and asks for that page with a page size of 15. In `onPostExecute` the task calls `finishLoadMore(100)` and, when the code is 0 and `getSubjectProducts()` has at least one entry, appends the items and notifies the adapter. No part of this ever decides that the last page has been reached. With a subject of 20 products, page 1 brings 15 and page 2 brings 5. A third pull asks for page 3, gets zero items, and adds nothing. A fourth asks for page 4, and so on, without end.

The signal is already in the response. A page asks for a fixed number of items, so a page that comes back with fewer than that number has to be the last one. I want the 15 in one named constant, `PAGE_SIZE`, so that the request and the end check cannot drift apart. It becomes the value passed to `setPageSize`, and the comment in `doInBackground` that gives the page size is changed to name the constant.

Once a short page arrives, I turn load-more off with `smartRefreshLayout.setEnableLoadMore(false)`. The refresh layout then stops offering the footer, and the listener that starts new tasks can no longer fire. I do this rather than checking a flag inside the load-more listener, because a flag would still let the footer spin and close for nothing. I also thought about the library's "no more data" footer state. `setEnableLoadMore` is the plain switch that fits the 1.1-style API this class already uses (`OnLoadMoreListener`, `finishLoadMore`), so I am not relying on anything beyond it.

For the user I show a short `Toast` with "没有更多了" only when the short page came from a load-more (`first` is false). If a subject's first page is already short, a toast on opening the screen would be noise: the grid simply has no footer. The toast needs a new `android.widget.Toast` import.

A refresh has to undo the switch-off, or after one pull-to-end and a refresh the user could never page again. The `first` branch in `onPostExecute` already clears the list and finishes the refresh. I add `setEnableLoadMore(true)` there, before the result is checked. After that the same end check runs on the new page 1 and turns load-more off again if the page is short. If the refresh fails (null result or a non-zero code), load-more stays on, and nothing about the end of the list is decided from a failed response.

For the end check I read `getSubjectProducts()` once into a local list. I keep the existing `size()>0` condition for appending. The old `result != null` part is redundant there, because the method has already returned on null. The check is `products.size() < PAGE_SIZE`, strictly less than. A page of exactly 15 therefore keeps load-more on. When the total is a multiple of 15, the next pull returns 0 items, and that pull switches load-more off and shows the toast. That costs one extra request, which is the best that can be done without a total count in the response.

Two examples. For a subject with 20 products, the first page returns 15 and load-more stays enabled, as now. The next pull returns 5: today those are appended and load-more stays on. With the new lines, the 5 are appended, load-more is turned off and the toast appears. Further pulls make no requests. For a subject with 8 products, the first page returns 8. Today the footer stays usable and the next pull asks for page 2 for nothing. With the new lines, load-more is off from the start and no toast is shown. A refresh turns it back on and then off again after the same 8 items.

A test with a fake accessor should check several things. It should check that a short load-more page leaves load-more disabled and shows the toast. It should check that a full page of 15 leaves load-more enabled. It should check that a short first page disables load-more without a toast. And it should check that a refresh after reaching the end turns load-more back on before the new page is judged. The intent extras, the refresh behaviour on failure and the adapter rendering are untouched.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -171,11 +172,11 @@
 					2);
 			TeSmailparam param = new TeSmailparam();
 			param.setNewsPaperCodeIdx(Long.parseLong("8679"));
-			// Page numbers start at 1 and each request asks for 15 items. mPageIndex is advanced
-			// here, on the background thread, before the response arrives.
+			// Page numbers start at 1 and each request asks for PAGE_SIZE items. mPageIndex is
+			// advanced here, on the background thread, before the response arrives.
 			int pageIndex = mPageIndex + 1;
 			param.setPage(pageIndex);
-			param.setPageSize(15);
+			param.setPageSize(PAGE_SIZE);
 			param.setSubId(Idx);
 			mPageIndex = pageIndex;
 			// onPostExecute treats a null return as nothing to show.
@@ -189,6 +190,9 @@
 			// refresh leaves an empty grid. The spinner is closed after 100 ms in either mode.
 			if (first) {
 				xian_city_girdview.clear();
+				// A refresh starts over from page 1, so load-more is offered again until a short
+				// page shows the end of the list.
+				smartRefreshLayout.setEnableLoadMore(true);
 				smartRefreshLayout.finishRefresh(100);
 			} else {
 				smartRefreshLayout.finishLoadMore(100);
@@ -224,14 +228,28 @@
 						}
 					}
 					//内层，GirdView的model
-					if (result != null&&result.getData().getSubjectProducts().size()>0) {
-						xian_city_girdview.addAll(result.getData().getSubjectProducts());
+					List<tesmailgirdview> products = result.getData().getSubjectProducts();
+					if (products.size()>0) {
+						xian_city_girdview.addAll(products);
 						xiancAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than PAGE_SIZE is the last one: load-more is switched off so
+					// no further pages are requested. The user is told only when a load-more hit
+					// the end, not when the first page is already short.
+					if (products.size() < PAGE_SIZE) {
+						smartRefreshLayout.setEnableLoadMore(false);
+						if (!first) {
+							Toast.makeText(XianCityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * Number of products requested per page. A shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private int mPageIndex;
 	private List<tesmailgirdview> xian_city_girdview=new ArrayList<tesmailgirdview>();
 	private GerXianCityTask getfeedbacktask;
